The advanced course list only handles errors; it never handles an empty answer. If a teacher filter has no courses, the screen shows a blank list, even though the hidden text already says there are no advanced courses and offers a tap to refresh. When load-more reaches the end, an empty page blanks or keeps the list without comment. Each further pull asks for ever higher page numbers.

Wanted: an empty first page shows the "no advanced courses" state with its tap-to-reload. Running out of pages tells the user so, keeps the list, and stops offering load-more until the next refresh or filter change.

Today the fragment shows its empty-list text in exactly one place: showAdvanceError. There it toasts the message, stops the refresh header, hides advanceListView and makes nullText visible. Both result callbacks, showAdvanceCourse and showFirstAdvanceCourseComplete, start by forcing the list visible and hiding nullText. Only after that do they look at what came back. The text set in initData reads "没有高级课程\n点击刷新", so it plainly means "nothing here, tap to reload". Yet an empty course list never triggers it.

Take a concrete case. The user checks a teacher type with no courses, and fectchAnvance(type, 1) answers with an empty list. Under the present lines, showAdvanceCourse sets the list visible, hides nullText, and fills the adapter with nothing. The user sees a blank area with no explanation and no retry target. Under the new lines, the same empty page 1 hides the list and shows nullText. Tapping it already reloads page 1 through onClick.

The second gap is paging. onLoadMore increments currentPage before the request goes out, and nothing ever steps it back. Suppose the user is on page 1 and pulls up. currentPage becomes 2, and the server answers with an empty list because there are no more courses. The present code calls courseAdapter.setData with that empty list and notifies the adapter. If the presenter hands over just the new page, which I think probably happens given that setData replaces the data, the user's whole list vanishes. If the presenter accumulates pages instead, the user at least sees nothing change. Either way currentPage stays at 2, load-more stays enabled, and the next pull asks for page 3, then 4, and so on.

Under the new lines, an empty answer while currentPage is above 1 leaves the adapter untouched. It steps currentPage back by one, turns off pull-to-load with setPullLoadEnable(false), and toasts a short "no more advanced courses" message through ConstantUtils.showMsg. That helper is already used the same way with a String in showAdvanceError. The list stays on screen exactly as it was.

Turning load-more off means something has to turn it back on. The natural points are the three places that restart paging at page 1: the retry tap in onClick, onCheckedChanged, and onRefresh. Each of them writes currentPage = 1 by hand today. I'm folding that into one private helper, resetPaging, which sets currentPage to 1 and calls setPullLoadEnable(true). A new filter or a refresh may well have more pages than the exhausted one, so each of these three paths needs to re-enable load-more. Without a shared helper, one of them would be easy to miss. Keeping the reset in one place also keeps the three paths from drifting apart later.

For the empty state I'm adding a second helper, showEmptyCourse, which hides advanceListView and shows nullText. showAdvanceError ends with those same two statements, so it calls the helper as well. Its behaviour stays the same: it still toasts the message, still stops the refresh header behind its null check, then hides the list and shows the text, in that order.

I considered a separate message for "empty" versus "error", for example swapping the text of nullText depending on the cause. The existing text already reads as "no courses, tap to refresh", which fits the empty case exactly. It also works acceptably after an error, and changing it would alter what users see in the error path. So both states share the one text and the one retry behaviour.

showFirstAdvanceCourseComplete needs the same empty check for page 1. It always builds a new CourseAdapter and sets it on the list. When the list is empty, I return early after showing the empty state and build no adapter. That is safe for the isFirst logic. showFirstAdvanceCourseComplete never touched isFirst, so a later non-empty showAdvanceCourse still creates the adapter when isFirst is true, or refills the existing one when it is false. In the early-return path of showAdvanceCourse, isFirst is likewise left alone. A following non-empty result then takes the same branch it would have taken before.

I treat a null list the same as an empty one. A cheap null check costs nothing. Otherwise isEmpty would be called on a null list and throw a NullPointerException.

One edge case is worth naming. currentPage is compared at the moment the answer arrives, not when the request was sent. Suppose a load-more for page 2 is still in flight when the user refreshes. resetPaging sets currentPage to 1, and a late empty answer for page 2 would then be read as an empty first page, so the empty state would show. The present code already has this kind of race, because a late page simply overwrites the adapter. Fixing it properly would mean carrying the page number through the presenter callbacks, which changes the view interface. I leave that alone and keep the change inside this fragment.

Several comments become false and need mending. The class header says only an error shows the empty-list text; it now also mentions an empty first page and the stop at the last page. The comment in initData says nullText stays hidden "until showAdvanceError shows it", which is no longer the only way. The onLoadMore comment says the page is never stepped back on failure. That still holds for errors, but an empty page now steps it back and disables load-more, so the comment has to say so. The isFirst comment stays accurate, since neither new early return changes the flag.

What stays unchanged: onLoadMore still increments before sending and still calls stopLoadMore straight away. onRefresh still stops the refresh header immediately after sending. Errors still hide the list even during load-more. Non-empty results still go through exactly the same visible/hidden switch and adapter handling as before. MainActivity still builds the fragment with the no-argument constructor. The test fixture still finds it by class, and neither depends on any name I touch.

A test should pin down five things. First, showAdvanceCourse with an empty list while currentPage is 1 leaves advanceListView GONE and nullText VISIBLE. Second, showFirstAdvanceCourseComplete with an empty list does the same and sets no adapter. Third, after onLoadMore moves to page 2, an empty showAdvanceCourse leaves the list visible with its previous adapter count and disables pull-load. Fourth, a following onRefresh or radio check re-enables pull-load and requests page 1. Fifth, a non-empty list after the empty state brings the list back and hides nullText.

@@ -3,8 +3,10 @@
  * presenter returns, with pull-to-refresh and load-more paging. getLayoutView binds the views and
  * calls initData, which asks the presenter for the first load; the presenter answers through the
  * show callbacks. Checking a radio button, refreshing, loading more or tapping the empty-list text
- * each calls fectchAnvance with the current type and page. On an error the list is hidden and the
- * empty-list text is shown as a retry button.
+ * each calls fectchAnvance with the current type and page. On an error, or when the first page of
+ * a filter comes back empty, the list is hidden and the empty-list text is shown as a retry button.
+ * When a later page comes back empty the list is kept, the user is told there is nothing more, and
+ * load-more stays off until the next refresh, filter change or retry starts again from page 1.
  */
 package com.talrivel.fragment;
 
@@ -58,6 +60,8 @@
 	 */
 	private boolean isFirst = true;
 	private CourseAdapter courseAdapter;
+	// 已加载到最后一页时的提示
+	private static final String NO_MORE_COURSE = "没有更多高级课程了";
 
 	@Override
 	protected Course_AdvancePresent<ICourse_AdvanceView> createPresent() {
@@ -83,7 +87,7 @@
 	}
 
 	private void initData() {
-		// Hidden until showAdvanceError shows it; tapping it reloads page 1.
+		// Hidden until showAdvanceError or an empty first page shows it; tapping it reloads page 1.
 		nullText.setText("没有高级课程\n点击刷新");
 		nullText.setVisibility(View.GONE);
 		mPresent.fectch();
@@ -101,13 +105,26 @@
 		switch (v.getId()) {
 			case R.id.null_text:
 				// Retries from page 1 with the filter that was last selected.
-				currentPage =1;
+				resetPaging();
 				mPresent.fectchAnvance(type, currentPage);
 				break;
 		}
 	}
 	@Override
 	public void showAdvanceCourse(List<AdvanceCourseBean.CourseListBean> courseBeanList) {
+		if (courseBeanList == null || courseBeanList.isEmpty()) {
+			if (currentPage > 1) {
+				// A later page came back empty: keep what is shown, undo the page step and stop
+				// offering load-more until paging is reset.
+				currentPage--;
+				advanceListView.setPullLoadEnable(false);
+				ConstantUtils.showMsg(getActivity(), NO_MORE_COURSE);
+			} else {
+				// The first page of this filter is empty.
+				showEmptyCourse();
+			}
+			return;
+		}
 		advanceListView.setVisibility(View.VISIBLE);
 		nullText.setVisibility(View.GONE);
 		if (isFirst) {
@@ -139,6 +156,10 @@
 	}
 	@Override
 	public void showFirstAdvanceCourseComplete(List<AdvanceCourseBean.CourseListBean> courseBeanList) {
+		if (courseBeanList == null || courseBeanList.isEmpty()) {
+			showEmptyCourse();
+			return;
+		}
 		advanceListView.setVisibility(View.VISIBLE);
 		nullText.setVisibility(View.GONE);
 		courseAdapter = new CourseAdapter(getActivity(), courseBeanList);
@@ -156,13 +177,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Every filter change restarts paging at page 1.
 		type = checkedId;
-		currentPage =1;
+		resetPaging();
 		mPresent.fectchAnvance(checkedId, currentPage);
 	}
 	@Override
 	public void onRefresh() {
 		advanceListView.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
-		currentPage = 1;
+		resetPaging();
 		mPresent.fectchAnvance(type, currentPage);
 		// Stops the refresh header right after sending the request instead of waiting for the
 		// result; hideLoading stops it again.
@@ -170,8 +191,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is sent. An error does not step it back; the
-		// next refresh or filter change resets it to 1.
+		// The page is advanced before the request is sent. An error does not step it back; an
+		// empty page does, and turns load-more off. The next refresh, filter change or retry
+		// resets it to 1 and turns load-more back on.
 		currentPage++;
 		mPresent.fectchAnvance(type, currentPage);
 		advanceListView.stopLoadMore();
@@ -194,6 +216,22 @@
 		if (advanceListView !=null) {
 			advanceListView.stopRefresh();
 		}
+		showEmptyCourse();
+	}
+
+	/**
+	 * Starts paging again from page 1 and lets load-more run again, since a new filter or a
+	 * refresh may bring more pages than the one that last came back empty.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		advanceListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Hides the list and shows the empty-list text, which reloads page 1 when tapped.
+	 */
+	private void showEmptyCourse() {
 		advanceListView.setVisibility(View.GONE);
 		nullText.setVisibility(View.VISIBLE);
 	}
